The program list loader fetches one channel for exactly one date per task. Anything a caller passes after the date is ignored by the loader. A screen that wants several days of one channel has to start a new loader per day and add up the counts itself. It also has to keep every loader cancellable.

The loader should accept several dates for the same channel in one call, load them in order, and report one total to the listener. A single date must behave exactly as it does today. Cancelling should stop the run before the next date is requested, and a failing date should be reported the way a failure is reported today.

Today `loadPrograms` checks that the request params have at least four entries, with a channel id at index 2 and a date at index 3. It copies those two into fields and calls `super.runRequest(params)` once. The result of that call is cast to `Integer`, and `deliverResult` hands it to `onProgramsListLoaded` unless `cancelLoading` has run. The fields are what `buildParams` puts into the query and what `parseProgramsList` passes to `ApiResponseParser`. So the whole design assumes one channel and one date per task. Entries at index 4 and beyond are forwarded to the superclass untouched, and the loader itself never reads them.

That is the gap. The listener interface only ever gets a single number, the count of programs added. Filling an EPG strip of several days therefore means one loader per day. The two presenters that use this class each keep one loader in a field and cancel it before starting a new one. With several days per screen, that pattern has to become a collection of loaders plus summing logic in every presenter. The natural home for "these dates of this channel" is the loader, which already owns the channel id and date state.

I extend the params convention rather than inventing a new entry point. Index 2 stays the channel id and index 3 stays the first, mandatory date. Every non-null value from index 3 onward counts as a date of the same channel. The existing check for a missing channel id or first date stays exactly as it is, with the same exception text and the same -1 result. The alternatives the code suggests are worse. Packing several dates into index 3 with a separator would change what the date string means. A new constructor argument would split the input between two places, and today all request input arrives through `executeOnExecutor` params. Reading index 4 onward does change the meaning of values that were previously ignored. Probably no caller passes more than four values today, but that still has to be checked before relying on it.

The dates are gathered by a small static helper, `collectDates`. It walks from index 3 to the end, drops nulls and keeps the first occurrence of each value in the given order, using a `LinkedHashSet`. A null extra entry is skipped rather than treated as a missing parameter. Until now such an entry was harmless, and turning it into a -1 would change results for nobody's benefit. A repeated date would only download and parse the same day twice and inflate the total, so dropping repeats is part of getting the sum right.

For each date the loop sets the `date` field and then calls `super.runRequest`. `buildParams` and `parseProgramsList` still read the fields, and the loop runs on the one background thread, one date after another, so each request sees the right date. The comment about calling the superclass directly to avoid endless recursion through this class's own `runRequest` still holds and stays next to the call. What the superclass receives is a copy of the original params with index 3 replaced by the current date. It keeps the same length and the same other entries. With a single date, the copy is equal to today's params, so the superclass sees no difference in that case.

Summing needs a rule for failures. I don't want to guess what the superclass returns on a failed request. It may be null, or a negative value from the parser. So any null or negative result for a date ends the loop and is returned as it is. With one date, that is exactly today's behaviour: the value from `super.runRequest` reaches the listener unchanged. Non-negative counts are added to a running total, which becomes the result once every date has been loaded. I considered carrying on past a failed date and reporting a partial sum. The listener would then see a plausible count and could not tell that a day is missing, so stopping is the honest choice.

Take params whose index 2 is "42" and index 3 is "2024-05-01", with four entries. Today one request runs for that channel and date, and the listener receives whatever the parser returned. After the change, `collectDates` yields one date, the same single request runs with identical params, and a non-negative count c comes back as c. A negative or null value comes back unchanged. Now add "2024-05-02" at index 4. Today the fifth value is ignored by the loader and only 2024-05-01 is loaded. After the change both days are requested in order. If they parse to 30 and 28 programs, the listener receives 58. If the first day fails, the second is never requested and the failure value is reported.

Cancellation needs a look because a multi-date run can take much longer. `cancelLoading` calls `cancel(true)` and then sets `cancelled`. Previously that flag was only read in `deliverResult` on the main thread. Now the loop on the background thread checks it before each date, together with `isCancelled()`. That method probably comes from AsyncTask through `HttpRequestTask`, since the class already uses `cancel(true)` and `executeOnExecutor`. Because the flag is written on one thread and read on another, it becomes `volatile`. A request already in flight is still interrupted only by `cancel(true)` itself. The check just guarantees that no further date is started. Whatever partial sum the loop returns after a cancel never reaches the listener, because `deliverResult` still refuses to notify once `cancelled` is set.

One corner: if the task is cancelled after `doInBackground` starts but before the first date, the loop now returns 0 without sending any request, where previously the single request would still have gone out. The listener is silenced in that state anyway, so nobody observes the value. Skipping a request the caller no longer wants is an improvement. Overflow of the integer total is not a realistic concern for per-day program counts.

The comments have to follow the behaviour. The header comment currently says index 3 is "the date" and describes one date. It needs to describe the list of dates, the summed count and the stop on failure or cancel. The javadoc on the `date` and `channelId` fields should say that `date` holds the day currently being loaded. The `cancelled` javadoc should mention that it also stops a run before its next date. The `loadPrograms` javadoc gets the new params convention. The comment in `cancelLoading` gains the same point about the next date. The new code needs `Arrays`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `Map` import.

Nothing callers compile against changes. The constructor, `cancelLoading`, the listener type and the protected hooks keep their signatures. The presenters and the middleware test that pass a single date keep getting the same value.

A test should pin down several things. A single date yields the same count as before. Two distinct dates yield the sum of the two counts that separate single-date loaders report. Repeating a date does not double its count, and a null entry after index 3 is ignored. Params of length 3, or a null at index 2 or 3, still produce -1 without a request. A loader cancelled while running never calls the listener, and no request is sent for a date after the cancel.

@@ -1,9 +1,12 @@
 /*
- * Loads the program list of one channel for one date and reports the count of programs added to an
- * IProgramsListLoader. Callers pass request params in which index 2 is the channel id and index 3
- * is the date. loadPrograms stores these in fields before the request runs, so buildParams and
- * parseProgramsList can read them. Both doInBackground and runRequest route to loadPrograms.
- * cancelLoading stops the task and silences the listener.
+ * Loads the program list of one channel for one or more dates and reports the total count of
+ * programs added to an IProgramsListLoader. Callers pass request params in which index 2 is the
+ * channel id and index 3 is the first date; every further non-null value is another date of the
+ * same channel. Repeated dates are loaded once. loadPrograms stores the channel id and the current
+ * date in fields before each request runs, so buildParams and parseProgramsList can read them.
+ * The dates are loaded in the given order; a date that fails ends the run and its result is
+ * reported as it is. Both doInBackground and runRequest route to loadPrograms. cancelLoading stops
+ * the task before its next date and silences the listener.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weltarel.wolfy.tv.appcore.utils.SentryLogger;
 import ru.weltarel.wolfy.tv.microimpuls.R;
@@ -27,15 +33,16 @@
 
     private IProgramsListLoader listener;
     /**
-     * Filled by loadPrograms before the request runs; buildParams adds these values to the basic
-     * API parameters.
+     * Filled by loadPrograms before each request runs; buildParams adds these values to the basic
+     * API parameters. When several dates are given, date holds the one being loaded.
      */
     private String date;
     private String channelId;
     /**
-     * Set by cancelLoading; once it is true, deliverResult no longer notifies the listener.
+     * Set by cancelLoading; once it is true, deliverResult no longer notifies the listener and
+     * loadPrograms requests no further date. Read on the background thread, hence volatile.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public ProgramListLoader(Context context, IProgramsListLoader requestDoneListener) {
         super(context);
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Expects the channel id at index 2 and the date at index 3; returns -1 if they are missing.
+     * Expects the channel id at index 2 and the first date at index 3; every further non-null
+     * value is taken as another date. Returns -1 if the channel id or the first date is missing,
+     * otherwise the sum of the counts of all dates, or the result of the first date that fails.
      */
     protected Integer loadPrograms(String... params) {
         // Stays -1 when the params are incomplete, so the listener receives -1 rather than a
@@ -60,12 +69,37 @@
                     new Exception("ProgramListLoader: parameter is not specified"));
         } else {
             channelId = params[2];
-            date = params[3];
-            // Calls the superclass directly, because this class's own runRequest routes back here
-            // and would recurse without end.
-            result = (Integer) super.runRequest(params);
+            int total = 0;
+            for (String day : collectDates(params)) {
+                // Checked between dates only; a request already running is stopped by
+                // cancel(true) itself.
+                if (cancelled || isCancelled()) break;
+                date = day;
+                String[] dayParams = Arrays.copyOf(params, params.length);
+                dayParams[3] = day;
+                // Calls the superclass directly, because this class's own runRequest routes back
+                // here and would recurse without end.
+                Integer count = (Integer) super.runRequest(dayParams);
+                if (count == null || count < 0) {
+                    // A failed date ends the run and is reported as it is, as for a single date.
+                    return count;
+                }
+                total += count;
+            }
+            result = total;
         }
         return result;
+    }
+
+    /**
+     * Returns the dates from index 3 on in the given order, without nulls and repeats.
+     */
+    private static Set<String> collectDates(String... params) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (int i = 3; i < params.length; i++) {
+            if (params[i] != null) dates.add(params[i]);
+        }
+        return dates;
     }
 
     @Override
@@ -92,7 +126,8 @@
     }
 
     public void cancelLoading() {
-        // cancel(true) is called first; the flag then guards deliverResult.
+        // cancel(true) is called first; the flag then guards deliverResult and keeps loadPrograms
+        // from requesting the next date.
         cancel(true);
         cancelled = true;
     }
